Uploading to a hike takes more ceremony than it should. To import a GPX track, a caller has to assemble the multipart part itself, form name and media type included. To attach media, it has to wrap latitude, longitude and timestamp as request bodies by hand, so each screen can format coordinates its own way. Callers should be able to pass GPX bytes with a file name, and coordinates as plain numbers with a text timestamp, leaving the position out when there is none. Half a position should be refused before anything is sent. Existing calls must keep working.

The interface describes hike uploads at the level of the wire. importGpx takes a ready MultipartBody.Part, and the comment on the media upload says that lat, lng and timestamp are separate named parts which the caller builds as RequestBody objects. That is right for Retrofit, but it pushes knowledge about the form into every place that uploads something, and a wrong part name there is just a string that compiles.

For the GPX import the missing facts are small and fixed. The hike map test already imports a track with a part named "file", a file name of t.gpx and the media type application/gpx+xml, so I take those as the form the server accepts. What really varies between imports is the hike id, the file name and the content, and those three should be the whole argument list.

I take the content as a ByteArray and not as a String. A GPX file is XML and may declare its own encoding in its first line. Decoding it to text and writing it out again as UTF-8 could leave a declaration that no longer matches the bytes, whereas passing the bytes through keeps the file as it was picked.

The first alternative is to change the parameter types on the Retrofit methods, for instance a Double for lat. That would break whoever passes a RequestBody today, and it would route the value through the installed converter. If that converter writes JSON, which is probable given the map and request-object bodies, a String timestamp would arrive wrapped in quotes. Keeping RequestBody on the declared method and converting in front of it avoids both problems.

The second alternative is to give the interface methods with bodies. Retrofit builds the implementation itself and expects an HTTP annotation on each abstract method. Whether a Kotlin body in an interface becomes a real JVM default method depends on compiler settings, and without that Retrofit would see an abstract method with no annotation. Top-level extension functions on BackendApi have no such dependency, and a test double that implements the interface needs no new overrides. The price is that callers outside app.net import them.

The extensions can share the names importGpx and uploadHikeMedia. Kotlin prefers a member whenever the arguments fit it, so a call with a MultipartBody.Part or RequestBody values still reaches the Retrofit method, and the inner calls in the extensions resolve to that member and do not recurse. A call with a file name and bytes, or with a String timestamp, does not fit the member and falls through to the extension.

Coordinates need some care. Double.toString switches to exponent notation below a thousandth, so a longitude of -0.0005, a spot very close to the Greenwich meridian, prints as -5.0E-4. Today the outcome depends on how the caller turns the number into text. Going through toBigDecimal and toPlainString, the same value goes out as -0.00050, while 46.5 stays 46.5. The result also does not depend on the device locale, so no decimal comma can appear. A NaN or infinite value has no decimal form and fails with a NumberFormatException before the request starts.

A position has two halves, and one without the other says nothing useful. The declared method leaves out whichever of lat and lng is null, so lat 46.5 with a null lng sends a lone latitude. The extension rejects that pair with an IllegalArgumentException before sending, since it points to a mistake in the caller. With both left at their null default, neither part is sent, which is how the existing comment describes having no position. I leave the declared method as permissive as it is, because existing callers may rely on it.

The timestamp stays a String that is sent unchanged. The comment on the endpoint does not say which format the server wants, so choosing one here would be a guess. The media file also remains a MultipartBody.Part, because its form name and media type depend on what is uploaded and I have nothing firm to fix them to. The text parts carry no content type of their own, as ordinary form fields do; it still has to be checked that existing callers do not send one that the server insists on.

Tests should run against a local mock server and read the recorded body. For the import I would pin the part name, the file name, the media type and untouched bytes, including some that are not valid UTF-8. For media I would pin -0.0005 going out as -0.00050, no lat or lng part when the position is omitted, and a single coordinate throwing with no request recorded. One more case should call the declared methods with prebuilt parts, to hold the existing form in place.

@@ -5,7 +5,8 @@
  * with isSuccessful false and an error body rather than as an exception, while network failures
  * still throw. Nullable query parameters default to null, and Retrofit leaves null queries out of
  * the URL. Several pairs of methods share a path and differ only by HTTP verb, as follow and
- * unfollow do.
+ * unfollow do. The extension functions after the interface build the multipart parts for hike
+ * uploads from plain values and then call the Retrofit method of the same name.
  */
 package app.net
 
@@ -43,8 +44,10 @@
 import com.seldano.data.remote.dto.StopHikeRequest
 import com.seldano.data.remote.dto.UserSearchResultDto
 
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
 import retrofit2.Response
@@ -142,6 +145,10 @@
     @DELETE("api/hikes/{id}")
     suspend fun deleteHike(@Path("id") id: Int): Response<Unit>
 
+    /**
+     * Takes a finished part, so the caller chooses its form name and media type. The importGpx
+     * extension below the interface builds that part from a file name and the file's bytes.
+     */
     @Multipart
     @POST("api/hikes/{id}/gps/gpx-import")
     suspend fun importGpx(
@@ -151,7 +158,8 @@
 
     /**
      * lat, lng and timestamp are separate named parts. The caller builds each as a RequestBody.
-     * A null lat or lng (no position) is left out of the request.
+     * A null lat or lng (no position) is left out of the request. The uploadHikeMedia extension
+     * below the interface takes the coordinates as numbers and the timestamp as text instead.
      */
     @Multipart
     @POST("api/hikes/{id}/media")
@@ -434,3 +442,45 @@
     @GET("version.json")
     suspend fun getAppVersion(): Response<AppVersionDto>
 }
+
+// ── Upload helpers ────────────────────────────────────────────────────────────
+
+private val GPX_MEDIA_TYPE = "application/gpx+xml".toMediaType()
+
+/**
+ * Imports a GPX file into the hike from its name and raw bytes. The bytes are sent unchanged, so
+ * an encoding declared inside the file stays correct.
+ */
+suspend fun BackendApi.importGpx(
+    id: Int,
+    fileName: String,
+    gpx: ByteArray,
+): Response<GpxImportResponse> {
+    val part = MultipartBody.Part.createFormData("file", fileName, gpx.toRequestBody(GPX_MEDIA_TYPE))
+    return importGpx(id, part)
+}
+
+/**
+ * Uploads media with an optional position. lat and lng belong together: giving only one of them
+ * throws an IllegalArgumentException before any request is sent, and giving neither sends no
+ * position. The timestamp text is sent as it is.
+ */
+suspend fun BackendApi.uploadHikeMedia(
+    hikeId: Int,
+    file: MultipartBody.Part,
+    timestamp: String,
+    lat: Double? = null,
+    lng: Double? = null,
+): Response<MediaDto> {
+    require((lat == null) == (lng == null)) { "lat and lng must be given together" }
+    return uploadHikeMedia(
+        hikeId = hikeId,
+        file = file,
+        lat = lat?.toFormField(),
+        lng = lng?.toFormField(),
+        timestamp = timestamp.toRequestBody(),
+    )
+}
+
+/** Writes the number in plain decimal notation, so -0.0005 does not go out as -5.0E-4. */
+private fun Double.toFormField(): RequestBody = toBigDecimal().toPlainString().toRequestBody()
